Splash load failures that do not come through the SDK's failure callback never reach the caller's listener. If the ad view throws while starting a load, the exception escapes from show or load, the callback hears nothing, and the broken view stays stored for destroy. If the loaded view cannot be attached to the container, the exception escapes the ad callback. A failure reported without a message also reaches the listener with a null or empty message. All of these should end in a clear onError call, using an error code distinct from the rejected-container code, so callers can move on.

Today load has exactly two ways of telling the caller that something went wrong. Both container checks call callback.onError with 2100 and return. The onAdFailed listener method forwards the code and message of the AdError it receives. Everything else is assumed to succeed. The last step of load calls this.splashAdView.loadAd() with nothing around it. The onAdLoaded listener calls removeAllViews and addView on the container, also with nothing around them.

That leaves real gaps. If loadAd throws a RuntimeException, the exception propagates out of load, and show just delegates to load. A caller that relies on the SplashListener contract waits for onError or onTimeout, and neither comes. Worse, the field has already been assigned, so splashAdView now holds a view that never started. destroy will later call release on it as if it were a live ad. In onAdLoaded, addView throws when the ad view still has another parent, and that exception escapes from inside the ad callback, away from any code in this class that could report it.

The fix reports these failures through the same callback. I also want a separate code for them, because 2100 already means a rejected container, and a caller branching on it would take the wrong action. I add a private constant ERROR_LOAD_EXCEPTION with the value 2101. I also add a small helper, describeFailure, that turns the exception into a message: the simple class name, followed by ": " and the exception's message when there is one. Otherwise the onError message could itself be null, which is the other weakness I want to remove.

Around loadAd I catch RuntimeException, release the view, set the field back to null, report the error and return, skipping the trailing track call. Clearing the field matters. Without it, destroy would release the same view a second time, and getSplashAdView would hand out a view that never loaded. The field comment says each later successful load replaces it, so I rewrite it to say that a load whose start throws clears it again. I considered wrapping the whole SplashAdView construction as well. That would mean re-indenting the entire anonymous listener for a failure the code gives no sign of, so I limit the guard to loadAd, where the request actually starts. A constructor failure still throws as before, and the task does not promise more.

In onAdLoaded I wrap only removeAllViews and addView. On failure I report ERROR_LOAD_EXCEPTION with the described exception and return before onAdRatio, so a failed attach does not look like a loaded ad. In onAdFailed the code passes through unchanged. When error.getMessage() is null or empty, the message becomes "Splash ad failed with code " followed by that code, so the listener never receives an empty explanation. A non-empty message still passes through exactly as it does now.

Two examples. Suppose loadAd throws new IllegalStateException("request already running"). Today the exception leaves load, the callback gets nothing, and splashAdView keeps the new view. With the guard, the view is released, the field becomes null, and the callback receives onError(2101, "IllegalStateException: request already running", adUnitId). Second, suppose onAdFailed receives an AdError with code 40218 and a null message. Today the callback gets onError(40218, null, adUnitId). With the fallback it gets onError(40218, "Splash ad failed with code 40218", adUnitId).

Some edge cases. If release itself throws inside the catch block, that exception still escapes, which is no worse than now. I do not swallow it, because that would hide a second fault. If loadAd first calls onAdFailed synchronously and then throws, the caller would see two onError calls. That ordering seems unlikely and probably still has to be checked against the ad library's behaviour. The constant and helper are private and static, so the anonymous listener can use them without changing any public surface. The factory that constructs this wrapper is unaffected, since the constructor is untouched.

A test should pin down several things. A view whose loadAd throws produces exactly one onError with 2101 and a message starting with the exception's class name. After that failure, getSplashAdView returns null, and a following destroy does not call release again. An attach failure in onAdLoaded produces 2101 and no onAdRatio path. A null or empty AdError message becomes the fallback text with the code, while a non-empty message passes through unchanged. The existing 2100 paths for a null or invisible container should keep their current behaviour.

@@ -34,9 +34,29 @@
      */
     private VivoAdRequestBuilder adRequest;
     /**
-     * Null until a load call passes both container checks; each later successful load replaces it.
+     * Null until a load call passes both container checks; each later load replaces it, and it is
+     * cleared again when starting that load throws.
      */
     private SplashAdView splashAdView;
+
+    /**
+     * Error code passed to SplashListener.onError when the ad view throws while starting a load or
+     * the loaded view cannot be attached to the container. Kept apart from 2100, which is used for a
+     * rejected container.
+     */
+    private static final int ERROR_LOAD_EXCEPTION = 2101;
+
+    /**
+     * Builds a readable error message from an exception, falling back to its class name when it
+     * carries no message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 
     /**
      * Construct a SplashAdWrapper.
@@ -137,8 +157,16 @@
             // Clearing the container first leaves only the new ad view in it.
             @Override
             public void onAdLoaded(@NonNull View adView) {
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                try {
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
+                } catch (RuntimeException e) {
+                    // addView throws, for instance, when the ad view still has another parent;
+                    // report it instead of letting it escape the ad callback.
+                    callback.onError(ERROR_LOAD_EXCEPTION, describeFailure(e),
+                            SplashAdWrapper.this.getAdUnitId());
+                    return;
+                }
                 onAdRatio(0.098727524F, 0.7329749847593412, -959785150, "");
             }
 
@@ -171,7 +199,12 @@
 
             @Override
             public void onAdFailed(@NonNull VivoAdRequestBuilder.AdError error) {
-                callback.onError(error.getCode(), error.getMessage(),
+                String message = error.getMessage();
+                // Keep the code visible to the caller even when the failure carries no message.
+                if (message == null || message.isEmpty()) {
+                    message = "Splash ad failed with code " + error.getCode();
+                }
+                callback.onError(error.getCode(), message,
                         SplashAdWrapper.this.getAdUnitId());
                 onAdRatio(0.9209389F, 0.7462089860706073, 1113427743, "");
             }
@@ -194,7 +227,16 @@
         }, this.adRequest);
         // Loading starts only after the field is assigned, so listener callbacks can already read
         // the view.
-        this.splashAdView.loadAd();
+        try {
+            this.splashAdView.loadAd();
+        } catch (RuntimeException e) {
+            // A view that failed to start is released and forgotten, so destroy does not release
+            // it a second time, and the failure reaches the callback like any other load error.
+            this.splashAdView.release();
+            this.splashAdView = null;
+            callback.onError(ERROR_LOAD_EXCEPTION, describeFailure(e), this.getAdUnitId());
+            return;
+        }
         track("", 0.97887576F, false);
     }
 
